In WebcamsList, the overlay that shows the current webcam and its "n/total" counter is hard to follow. One method creates it and leaves it in a nullable property. The code that opens the viewer then reads it back through null-safe calls, although it has always just been created. The counter text is also written out twice. Make it obvious that each opened viewer has its own overlay that is always present, and keep the page-to-counter rule in one place. The texts, the blank overlay for an out-of-range start, and the close and dismiss behaviour must stay as they are.

Opening a webcam currently passes the overlay around in a roundabout way. `openDetail` calls `setupOverlayView`, which returns nothing and assigns the nullable property `overlayView`. `openDetail` then reads that property back with `overlayView?.let` to hand the overlay to the builder, and the page listener reads it again with `overlayView?.update`. The value can't be null at either point, because `setupOverlayView` assigns it unconditionally before the viewer is shown. The null-safe calls suggest a case that doesn't exist, and if it ever did occur they would silently drop the overlay.

The root cause is that a value needed only while one viewer is being built and shown is stored on the activity. The property's own comment says it is rebuilt on each `openDetail`, which describes a local value. I'll have the method return the overlay, rename it to `createOverlayView` to match, and keep the result in a `val` inside `openDetail`. The type is then non-null, and both the listener and the builder use the same instance directly.

That requires a change of order. Today the overlay is created after the builder chain, and the listener inside the chain only works because it looks up the property later. A local value has to exist before the lambda that captures it, so I create the overlay just before the builder. It needs only the webcam list and the start position, and both are available there. `withOverlayView` can then join the rest of the chain instead of sitting in a separate block after it.

The `viewer` property looks similar, but I'm leaving it alone. It is assigned from `builder.show()`, after the overlay already exists, and its comment says the overlay's close button uses it to dismiss the viewer. Some later lookup is needed there, so making it local would only swap one indirection for another. A `lateinit` property for the overlay would remove the question marks, but it would still keep per-viewer state on the activity, so I prefer the local value.

The counter has the same kind of duplication. The listener builds its text from `newPosition + 1` and the list size, and the setup method builds it again from `startPosition + 1`. The setup method even receives `webcams` as a parameter but takes the total from `webcamArray!!`. I'll put the rule into one small method, `updateOverlay`, which takes the overlay, the list and a position, and reads both the webcam and the total from that list. The comment about the 1-based counter moves there with it.

Take five webcams opened at position 2. At present the setup method writes "3/5", and a swipe to page 3 makes the listener write "4/5". With the new code `updateOverlay` produces "3/5" and then "4/5" from the same two positions. If the start position is 5 with five webcams, the check `startPosition < webcams.size` is false both before and after, so the overlay starts without content and is filled at the first page change. I'm keeping that check in the creating method, because the listener has no such check today and shouldn't gain one.

One difference appears only if `openDetail` runs again while an earlier viewer is still alive. Today the earlier viewer's listener would read the reassigned property and write its page into the newer overlay. With a captured local, each listener updates the overlay that belongs to its own viewer, which is what the property's comment was trying to promise. With a single viewer open, nothing visible changes.

The activity is started through an `Intent` from the resort menu helper and the webcam widget adapter, and neither is affected, since only private members change. A test should open the viewer at a middle position and check the counter, then change page and check it again. It should also confirm that the close button still dismisses the viewer, because that path depends on `viewer` being assigned after the overlay is built.

@@ -68,10 +68,6 @@
     private var showList: Boolean = true
 
     private lateinit var binding: WebcamsRecyclerBinding
-    /**
-     * Rebuilt on each openDetail, so it always belongs to the latest viewer.
-     */
-    private var overlayView: WebcamDetailOverlayView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Force the app to be always portrait in all screens except the detail view
@@ -179,6 +175,8 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
             isDialogShown = true
             currentPosition = position
+            // Created before the builder so the page listener and the viewer share this instance.
+            val overlay = createOverlayView(webcamArray!!, position)
             // The viewer pages over the whole webcamArray and calls loadImage for each page it
             // shows.
             val builder = StfalconImageViewer.Builder<WebcamItem>(this, webcamArray!!) { view, image ->
@@ -188,9 +186,7 @@
                 .withBackgroundColorResource(R.color.black)
                 .withImageChangeListener { newPosition ->
                     currentPosition = newPosition
-                    val webcam = webcamArray!![newPosition]
-                    // The counter is 1-based: page 0 of 5 webcams shows "1/5".
-                    overlayView?.update(webcam, "${newPosition + 1}/${webcamArray!!.size}")
+                    updateOverlay(overlay, webcamArray!!, newPosition)
                 }
                 .withDismissListener {
                     // Dismissing undoes what openDetail set up by restoring portrait and clearing
@@ -207,13 +203,8 @@
                 .withHiddenStatusBar(true)
                 .allowZooming(true)
                 .allowSwipeToDismiss(true)
-
-            // Agregar el OverlayView
-            setupOverlayView(webcamArray!!, position)
-            // Asegurarse de que el overlayView se muestre
-            overlayView?.let { overlay ->
-                builder.withOverlayView(overlay)
-            }
+                .withOverlayView(overlay)
+
             // Kept so the overlay's close button can dismiss this viewer.
             viewer = builder.show()
         }
@@ -238,14 +229,23 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun setupOverlayView(webcams: List<WebcamItem>, startPosition: Int) {
-        val context = this
-        overlayView = WebcamDetailOverlayView(context).apply {
+    /**
+     * Shows the webcam at position together with its counter. The counter is 1-based: page 0 of 5
+     * webcams shows "1/5".
+     */
+    private fun updateOverlay(overlay: WebcamDetailOverlayView, webcams: List<WebcamItem>, position: Int) {
+        overlay.update(webcams[position], "${position + 1}/${webcams.size}")
+    }
+
+    /**
+     * Returns a new overlay for one viewer, already showing the webcam at startPosition.
+     */
+    private fun createOverlayView(webcams: List<WebcamItem>, startPosition: Int): WebcamDetailOverlayView {
+        return WebcamDetailOverlayView(this).apply {
             // An out-of-range start leaves the overlay without content until the first page change
             // updates it.
             if (startPosition < webcams.size) {
-                val webcam = webcams[startPosition]
-                update(webcam, "${startPosition + 1}/${webcamArray!!.size}")
+                updateOverlay(this, webcams, startPosition)
             }
 
             // Agregar el listener para el botón de cerrar
